The route point picker tests only ever open the screen for a route's start. Their helper hard-codes the start side, so nothing checks what happens when the screen is opened for the destination. Picking a station for the end is never exercised, nor is "my location" for the end. Nothing confirms that the result names the end side and carries the station id under the end's key rather than the start's. Please cover the end side as well, for both a keyword pick and "my location", so both directions of a route are protected.

Every test in this class reaches the screen through `open()`. That helper builds a bundle with `KEY_ROUTE_SEARCH` set to an empty string and `KEY_ROUTE_TYPE` fixed to `"KEY_ROUTE_START"`, launches the activity with it under `KEY_BUNDLE_DATA`, and idles the main looper. No test can ask for anything else, so the end side, which RouteActivity presumably opens with `"KEY_ROUTE_END"`, is untested.

That gap matters because the result is side-specific. The start test already asserts that `KEY_ROUTE_TYPE` echoes `"KEY_ROUTE_START"`. It also asserts that the station id travels under `KEY_ROUTE_START_ID`, with `"131"` for Jonggak. The screen therefore picks the id key from the side it was opened for. A slip that always wrote the start's key, or echoed the wrong type, would go unnoticed for the destination. Nothing checks that the other side's key is left empty either, so an implementation that filled both would also pass.

I want a second, parallel test that opens the screen for the end, runs the same Jonggak pick and checks the end-specific parts of the result. It should also check that "my location" works when opened for the end. To get there without copying the whole setup, `open` needs to take the side. I keep the no-argument `open()` as a thin delegate to `open("KEY_ROUTE_START")`, so the existing calls in the offline and location test stay as they are. The new `open(String side)` holds the bundle-building code, renamed from `start` to `point` since it is no longer always the start, and its comment now talks about the side's field being blank.

I considered also letting the caller pass a pre-filled search key, since RouteActivity presumably sends the current field text. That would widen the question to whether a pre-filled key triggers a search on its own, which these tests do not touch. Keeping the key empty for both sides keeps the new case about the side alone.

The keyword pick itself is a sequence the new test would repeat verbatim: type the keyword, wait until the list's adapter holds exactly one row, click that row with a freshly built view, then check that the screen is finishing with `RESULT_OK`. I pull that into a `pick` helper that returns the result intent. The helper keeps the `isFinishing` and result-code assertions, so the start test loses none of its checks by using it.

The helper is an instance method rather than static, unlike `open` and `type`. `waitFor` comes from `TransportTestBase` and is called from instance test methods here, so it may well not be static, and an instance helper is safe either way. It declares `throws Exception`, as the test methods do, so whatever `waitFor` throws still propagates.

The start test then becomes `open()`, clearing history first as before, followed by `pick(search, "Jonggak")` and the same assertions on type, search key, lng `"126.9831"`, lat `"37.5702"`, start id `"131"` and the history entry under type `"2"`. The `search` variable stays in scope for the history lookup through `SearchHistorySQLOperator.get(search)`. I sharpen this test with one extra check, `assertNull` on `KEY_ROUTE_END_ID`, so a start pick is shown not to leak into the end's key. That needs the `assertNull` static import.

The new end test opens with `open("KEY_ROUTE_END")` and picks Jonggak. It expects `KEY_ROUTE_TYPE` to be `"KEY_ROUTE_END"`, and the same name and coordinates, since the point does not depend on the side. It expects `"131"` under `KEY_ROUTE_END_ID` and null under `KEY_ROUTE_START_ID`.

Take the Jonggak pick opened for the end as an example. Today it cannot be expressed at all, because `open()` always sends `"KEY_ROUTE_START"`, and the only pick yields type `"KEY_ROUTE_START"` with `KEY_ROUTE_START_ID` `"131"`. After the change, the same keyword on the end screen must yield type `"KEY_ROUTE_END"`, `KEY_ROUTE_END_ID` `"131"` and no start id. The start pick must yield no end id.

I deliberately do not assert the search history in the end test. The start test pins history type `"2"`, and the end side may well record under a different type. Guessing would turn the test into a claim about behaviour I have no grounds for. The history check stays where it already holds.

For "my location" on the end side, the test sets `locationFix(126.9772, 37.5660)` and opens a fresh end screen. The existing location test also uses a fresh screen after setting the fix, which suggests the fix is read when the screen starts. The test then clicks `R.id.rl_mylocation` and waits until the screen finishes. It expects `KEY_ROUTE_TYPE` to be `"KEY_ROUTE_END"`, with traffic type `"3"` and lng `"126.9769"`. With that fix, the start side already returns the nearest place's 126.9769 rather than the fix's 126.9772, and the end should answer with the same place. In the existing location test I add the matching assertion that the start's "my location" result names `"KEY_ROUTE_START"`, so both sides are pinned symmetrically. That is a new check, and no existing one is relaxed.

The file header comment currently describes the picker as opened "for a route's start" and says the result carries "the station id". Once the end side is covered that is incomplete. I reword it to say the screen serves a route's start or end, and that the result names its side and carries the station id under that side's key. I also say that "my location" returns the nearest place for the side asked. The offline and one-letter sentences stay as they are.

Nothing outside the test file changes, and no names other files might rely on are touched: `open()` keeps its signature and behaviour, and `type` is untouched.

@@ -1,14 +1,16 @@
 /*
- * Exercises the point picker that RouteActivity opens for a route's start. A typed keyword runs a
- * search once the looper has moved 600 ms on. Tapping a found station finishes the screen with the
- * point's name, coordinates and station id, and records the keyword in search history. A
- * one-letter keyword or a keyword typed offline leaves the list as it was. "My location" shows a
- * dialog without a location fix, and with a fix it returns the nearest place.
+ * Exercises the point picker that RouteActivity opens for a route's start or end. A typed keyword
+ * runs a search once the looper has moved 600 ms on. Tapping a found station finishes the screen
+ * with the side it was opened for, the point's name, coordinates and the station id under that
+ * side's key, and records the keyword in search history. A one-letter keyword or a keyword typed
+ * offline leaves the list as it was. "My location" shows a dialog without a location fix, and with
+ * a fix it returns the nearest place for the side asked.
  */
 package com.lordazo.subway.view.activity.routesearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +42,18 @@
 
     /** The screen as RouteActivity opens it for the start, its field empty. */
     private static RouteSearchActivity open() {
-        Bundle start = new Bundle();
-        // An empty search key and the start side match what RouteActivity passes when the start
-        // field is still blank.
-        start.putString("KEY_ROUTE_SEARCH", "");
-        start.putString("KEY_ROUTE_TYPE", "KEY_ROUTE_START");
+        return open("KEY_ROUTE_START");
+    }
+
+    /** The screen as RouteActivity opens it for the given side, its field empty. */
+    private static RouteSearchActivity open(String side) {
+        Bundle point = new Bundle();
+        // An empty search key and the side match what RouteActivity passes when that side's field
+        // is still blank.
+        point.putString("KEY_ROUTE_SEARCH", "");
+        point.putString("KEY_ROUTE_TYPE", side);
         RouteSearchActivity search = Robolectric.buildActivity(RouteSearchActivity.class,
-                new Intent().putExtra("KEY_BUNDLE_DATA", start)).setup().get();
+                new Intent().putExtra("KEY_BUNDLE_DATA", point)).setup().get();
         // Lets the setup's posted work run before the test types anything.
         shadowOf(Looper.getMainLooper()).idle();
         return search;
@@ -59,12 +66,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    @Test
-    public void aKeywordsStationIsPickedAsTheStartAndKeptInHistory() throws Exception {
-        // Clearing history makes the first kept keyword this test's pick.
-        SearchHistorySQLOperator.get(application()).deleteHistoryTable();
-        RouteSearchActivity search = open();
-        type(search, "Jonggak");
+    /** Types the keyword, taps its single station and returns the point the screen finished with. */
+    private Intent pick(RouteSearchActivity search, String keyword) throws Exception {
+        type(search, keyword);
         ListView list = search.findViewById(R.id.in_search_lv);
         waitFor("the stations found", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
@@ -72,16 +76,51 @@
         // the item listener.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(search.isFinishing());
-        Intent point = shadowOf(search).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        return shadowOf(search).getResultIntent();
+    }
+
+    @Test
+    public void aKeywordsStationIsPickedAsTheStartAndKeptInHistory() throws Exception {
+        // Clearing history makes the first kept keyword this test's pick.
+        SearchHistorySQLOperator.get(application()).deleteHistoryTable();
+        RouteSearchActivity search = open();
+        Intent point = pick(search, "Jonggak");
         assertEquals("KEY_ROUTE_START", point.getStringExtra("KEY_ROUTE_TYPE"));
         assertEquals("Jonggak", point.getStringExtra("KEY_ROUTE_SEARCH"));
         assertEquals("126.9831", point.getStringExtra("KEY_ROUTE_LNG"));
         assertEquals("37.5702", point.getStringExtra("KEY_ROUTE_LAT"));
         // Besides the coordinates, the result carries the station id, "131" for Jonggak.
         assertEquals("131", point.getStringExtra("KEY_ROUTE_START_ID"));
+        // Only the start's id is set; the end's key is left out.
+        assertNull(point.getStringExtra("KEY_ROUTE_END_ID"));
         // The keyword is kept under history type "2", the newest entry first.
         assertEquals("Jonggak", SearchHistorySQLOperator.get(search).selectRecentTypeList("2", Utils.getLangCode()).get(0).getKeyword());
+    }
+
+    /** Opened for the end, the same pick and "my location" answer for the end side. */
+    @Test
+    public void aKeywordsStationAndMyLocationArePickedAsTheEnd() throws Exception {
+        Intent point = pick(open("KEY_ROUTE_END"), "Jonggak");
+        // The result names the side the screen was opened for, with the same point as the start's.
+        assertEquals("KEY_ROUTE_END", point.getStringExtra("KEY_ROUTE_TYPE"));
+        assertEquals("Jonggak", point.getStringExtra("KEY_ROUTE_SEARCH"));
+        assertEquals("126.9831", point.getStringExtra("KEY_ROUTE_LNG"));
+        assertEquals("37.5702", point.getStringExtra("KEY_ROUTE_LAT"));
+        // The station id moves to the end's key, and the start's key is left out.
+        assertEquals("131", point.getStringExtra("KEY_ROUTE_END_ID"));
+        assertNull(point.getStringExtra("KEY_ROUTE_START_ID"));
+
+        locationFix(126.9772, 37.5660);
+        // A new screen is opened after the fix is set.
+        RouteSearchActivity here = open("KEY_ROUTE_END");
+        here.findViewById(R.id.rl_mylocation).performClick();
+        waitFor("the place where the user stands", here::isFinishing);
+        Intent place = shadowOf(here).getResultIntent();
+        assertEquals("KEY_ROUTE_END", place.getStringExtra("KEY_ROUTE_TYPE"));
+        assertEquals("3", place.getStringExtra("KEY_ROUTE_TRAFFIC_TYPE"));
+        // As for the start, the nearest place's lng comes back rather than the fix's.
+        assertEquals("126.9769", place.getStringExtra("KEY_ROUTE_LNG"));
     }
 
     /**
@@ -129,6 +168,8 @@
         here.findViewById(R.id.rl_mylocation).performClick();
         waitFor("the place where the user stands", here::isFinishing);
         Intent point = shadowOf(here).getResultIntent();
+        // "My location" answers for the side the screen was opened for, here the start.
+        assertEquals("KEY_ROUTE_START", point.getStringExtra("KEY_ROUTE_TYPE"));
         assertEquals("3", point.getStringExtra("KEY_ROUTE_TRAFFIC_TYPE"));
         // The fix is at 126.9772, but the returned lng is 126.9769, the nearest place's, with
         // traffic type "3".
